The view model's shortcuts, widgetModels and shortcutsUi getters each spell out the same search for the first stored widget of a given type, and the two shortcut getters repeat the whole lookup including its fallback. If the rule for picking a widget ever changes, the getters can drift apart. That rule should exist once, and both shortcut views should always agree, with results unchanged.

The three getters shortcuts, widgetModels and shortcutsUi all begin with widgets.value, then filterIsInstance for one concrete widget class, then firstOrNull(). Each then reads a nullable property from the match and falls back to emptyList(). The only real differences are the widget class, the property and the conversion to UI constants in shortcutsUi. The rule that only the first widget of a type counts is therefore written three times, while the comment that explains it sits above shortcuts alone.

The overlap is worst between shortcuts and shortcutsUi. Both search for HomeWidget.HomeWidgetListItem and both read its shortcuts, and shortcutsUi merely converts each entry with ShortcutsForWidgetUi.valueOf(it.name). If someone changes how the list item is chosen in one getter and misses the other, the domain list and the UI list describe different widgets, and the compiler has no way to notice. Deriving shortcutsUi from shortcuts rules that out, because there is then a single source for the domain list.

For the search itself I want a small private helper, firstWidget, with a reified type parameter, so that a call site names only the widget class it needs. Passing a KClass would also work, but filterIsInstance already relies on reified types, and an inline function keeps the calls short. I considered turning these properties into flows derived from widgets, but that would change their public types and when they are evaluated. They are synchronous getters over the current value, and they should stay that way. The helper returns null when no widget matches, so the fallback to emptyList() stays in the getters, where it also covers a widget whose property is null.

Take a stored list of [ValueItem, ListItem(a, b), ListItem(c)]. Today shortcuts filters it to the two list items, takes the first and returns [a, b], and shortcutsUi repeats the search and maps a and b to their UI constants. With the helper, shortcuts still returns [a, b], and shortcutsUi maps that result to the same two constants. Now take a list holding only a ListItem with null shortcuts. Today both getters reach their own emptyList() fallback. Afterwards shortcuts returns an empty list, and mapping it gives an empty list again. A shortcut name with no matching UI constant still makes valueOf throw IllegalArgumentException, since that call is the same.

The property names and types do not change, so callers need no adjustment. Each getter still reads widgets.value once per access, so no result can mix two different lists. A test should pin down that the first list item wins over a later one, that a missing widget and a null property both give an empty list for all three getters, and that shortcutsUi has the same names in the same order as shortcuts. Such a test probably needs an active collector on widgets, because the getters only look at its current value.

@@ -156,29 +156,20 @@
     val customUserData
         get() = readCustomUserData()
 
-    // Only the first HomeWidgetListItem in the list counts. If there is none, or its shortcuts are
-    // null, the result is an empty list. For example, [ValueItem, ListItem(a, b), ListItem(c)]
-    // gives [a, b].
+    // The result is an empty list both when there is no HomeWidgetListItem and when its shortcuts
+    // are null. For example, [ValueItem, ListItem(a, b), ListItem(c)] gives [a, b].
     val shortcuts: List<ShortcutsForWidget>
-        get() = widgets.value
-            .filterIsInstance<HomeWidget.HomeWidgetListItem>()
-            .firstOrNull()?.shortcuts ?: emptyList()
+        get() = firstWidget<HomeWidget.HomeWidgetListItem>()?.shortcuts ?: emptyList()
 
     /** The models the models widget shows. */
     val widgetModels: List<ModelError>
-        get() = widgets.value
-            .filterIsInstance<HomeWidget.HomeWidgetValueItem>()
-            .firstOrNull()?.value ?: emptyList()
-
-    // Each domain shortcut is matched to the UI enum by constant name. Enum valueOf throws
-    // IllegalArgumentException when a name has no matching constant. updateShortcuts maps back the
-    // same way.
+        get() = firstWidget<HomeWidget.HomeWidgetValueItem>()?.value ?: emptyList()
+
+    // The same list as shortcuts, with each domain shortcut matched to the UI enum by constant
+    // name. Enum valueOf throws IllegalArgumentException when a name has no matching constant.
+    // updateShortcuts maps back the same way.
     val shortcutsUi: List<ShortcutsForWidgetUi>
-        get() = widgets.value
-            .filterIsInstance<HomeWidget.HomeWidgetListItem>()
-            .firstOrNull()?.shortcuts
-            ?.map { ShortcutsForWidgetUi.valueOf(it.name) }
-                ?: emptyList()
+        get() = shortcuts.map { ShortcutsForWidgetUi.valueOf(it.name) }
 
     // Each collector below runs until viewModelScope is cancelled and updates only its own fields
     // of uiState.
@@ -344,4 +335,11 @@
             flipShowAmount.execute()
         }
     }
+
+    // Only the first widget of type T in the current list counts, and later ones of the same type
+    // are ignored. The result is null when the list holds no such widget.
+    private inline fun <reified T : HomeWidget> firstWidget(): T? =
+        widgets.value
+            .filterIsInstance<T>()
+            .firstOrNull()
 }
